Changes to the Cinematic asset bookkeeping are stored in several steps. Making an asset active saves the reordered id list first and the active ids afterwards, and a forced removal saves the list before it clears the displays. Anything that reads in between finds an active id that does not match the list. Two changes running at once can also overwrite each other's list, so an id that was just added disappears. Each change should take effect as a whole, and none should lose another's work. Stored data, results and warnings must stay as they are.

The list of persistent ids and the active home and lock ids describe one thing together: an active id is supposed to be in the list. `setActivePersistentAssetId` enforces that by returning false for an id that is not stored. Yet the present code never saves the two together, so the rule holds only once a method has finished, not while it runs.

In `setActivePersistentAssetId` the membership check reads the list, then `moveToFirstPositionPersistentAssetId` reads it again and saves the new order with its own `apply()`, and only then does a second editor write the active keys. A forced `removePersistentAssetId` is worse. It saves the shortened list, then calls `removeActivePersistentAssetId` once for home and once for lock, and each of those calls applies its own editor. That makes up to three separate states for one removal.

Take a stored list of [5,4] with home set to 5 and no lock id of its own. A forced removal of 5 first saves [4]. Until the next `apply()`, home still answers 5, and so does lock through its fallback, although 5 is no longer stored. With everything in one editor, the list becomes [4] and both active keys vanish in the same step. The final state is the same as today; only the halfway states disappear.

The second problem is the read, modify, write cycle itself. Every method that edits the stored list loads it, changes its own copy and stores the whole array. Nothing prevents two of them from loading the same array. Say [3,2,1] is stored, one thread adds 4 and another makes 1 active on home. Both read [3,2,1], the first stores [4,3,2,1], and the second stores [1,3,2]. Id 4 is gone. With the cycles serialised, the result is [1,4,3,2] or [4,1,3,2], depending on who goes first, and both contain all four ids.

I know that the assets file manager adds ids, activates them, trims to 10 and force-removes, and that the backup agent also uses this object. Whether those calls really overlap on different threads depends on the callers and still has to be checked. Either way, these are public methods on a process-wide object with nothing in their contract asking for a single thread, so the object itself is the right place for the guarantee.

For the locking I use `@Synchronized` on the mutators. This is a Kotlin `object`, so they all share one monitor, and that monitor is reentrant. A private lock object with `synchronized` blocks would do the same job but would indent every body one level deeper for no gain. The lock works inside one process only, which is enough here because the preferences file is opened with `MODE_PRIVATE` and `SharedPreferences` offers no safe sharing between processes anyway.

A lock alone would not be enough. Plain readers such as `getListPersistentAssetsIds` do not take it, and I don't want them to wait. So each mutator also gathers its keys in a single editor. An `apply()` publishes all the keys of one editor to memory together, so a reader that takes no lock never meets half a change. What remains is a caller that makes two separate calls, one for the list and one for the active id, which can still have a whole change land between them. That is ordinary and I leave it alone.

To get there, the reading and writing moves into small private extensions on `SharedPreferences` and its `Editor`. `readPersistentAssetsIds` parses the array, `readActivePersistentAssetId` resolves a display, and `putPersistentAssetsIds` serialises the list into an editor without applying it. The last one also replaces the JSON loop that `limitPersistentAssets`, `removePersistentAssetId` and the public `setAvailablePersistentAssetId` each spell out today. `removeActivePersistentAssetId` stays, but it now works on the caller's editor, and it still consults `isLockScreen` and `isHomeScreen` so that the keys it clears are the same.

`getActivePersistentAssetId` has a smaller version of the same flaw. For the lock screen it reads the lock key to choose which key to use, then reads the chosen key again. With lock at 7 and home at 5, the first read sees 7 and settles on the lock key. If a forced removal of 7 finishes at that moment, the second read returns 0, although the right answer is either 7 or the fallback 5. Keeping the value from the first read gives 7 in that case, and a lock value of 0 still leads to the home id. The `when` still covers the three displays.

Moving an id to the front happens both when adding and when activating, so one helper, `withIdFirst`, serves both. It uses `assetsIds - id`, which drops the first match only, exactly as `remove(id)` on the list does. That matters because the public `setAvailablePersistentAssetId` accepts any list, duplicates included, and I don't want a reorder to start cleaning those up silently. Adding 2 to [3,2] still gives [2,3], and adding an unknown id simply puts it first.

`removeAssetWallpaperColor` is a check followed by an action: it refuses when the id is in the list or is the cached one, and removes the colors otherwise. If the id becomes persistent or cached between the check and the removal, the colors of an asset in use are deleted. So that method takes the lock, and `setCachedAssetId` has to take it as well, because otherwise the cached half of the check could still be overtaken. The public `setAvailablePersistentAssetId` needs the lock for a similar reason: a list stored in the middle of another method's cycle would be overwritten.

Nothing changes for callers in results or format. `limitPersistentAssets` still returns null when nothing is over the limit, and otherwise the removed ids starting from the tail. `setActivePersistentAssetId` still returns false for an unknown id without writing anything. A removal without force still leaves everything in place when the id is active. The keys and the JSON array stay as they are, so files saved earlier read the same. A removal of an absent id still rewrites the unchanged list, as it does now.

The cost is small. The guarded sections parse a short array and call `apply()`, which hands the disk write to the background, so the monitor is not held across file output. The first access to the preferences may wait for the file to load while holding the lock, but each of these methods already waits for that load today. None of the guarded bodies calls back into code that might take the monitor in a different order, apart from whatever preference listeners may do, and those only matter if some exist.

Tests should pin down both halves. A listener on the preferences file, or a fake editor that counts `apply()` calls, can show that activating an id and force-removing one that is active on home and lock each take a single `apply()`. A stress case with two threads, one adding distinct ids and the other activating a stored id, should end with every id present exactly once. Beyond that, plain cases should keep the order after a re-add, the fallback from lock to home, the false result for an unknown id, and the trim of [5,4,3,2,1] to 3 with home 1 and lock 2, which returns [3,4] and keeps [5,2,1].

@@ -3,9 +3,11 @@
  * device-protected storage. It stores an ordered JSON array of persistent asset ids, the active
  * home and lock ids, a cached asset id, two restore flags, and each asset's wallpaper colors as a
  * JSON string. No state is kept in memory, so every change reads the stored list, edits it and
- * writes it back with apply(). Index 0 of the list is the highest priority, and trimming removes
- * ids from the tail. Zero means no asset, a lock read falls back to the home id, and removals skip
- * ids that are in use unless forced.
+ * writes it back with apply(). Such a change holds this object's lock from the read to the write
+ * and puts every key it touches in one editor, so the list and the active ids change together and
+ * concurrent changes do not overwrite each other. Index 0 of the list is the highest priority, and
+ * trimming removes ids from the tail. Zero means no asset, a lock read falls back to the home id,
+ * and removals skip ids that are in use unless forced.
  */
 package com.google.android.wallpaper.effects.cinematic
 
@@ -47,18 +49,20 @@
    * Removes Cinematic assets exceeding storage limit and returns list of removed ids. Home and lock
    * active assets are not considered. They can only be removed using [removePersistentAssetId]
    */
+  @Synchronized
   fun limitPersistentAssets(context: Context, maximumNumberOfAssets: Int): List<Int>? {
     // Example: stored [5,4,3,2,1], maximum 3, home 1, lock 2 gives 2 to remove; candidates
     // [5,4,3]; removes 3 then 4; keeps [5,2,1] and returns [3,4].
-    val assetsIds = getListPersistentAssetsIds(context)
+    val preferences = getSharedPreferences(context)
+    val assetsIds = preferences.readPersistentAssetsIds()
     // Returns null, not an empty list, when nothing is over the limit.
     if (assetsIds.size <= maximumNumberOfAssets) {
       // No need to remove anything.
       return null
     }
 
-    val homeActiveAssetId = getActivePersistentAssetId(context, HOMESCREEN)
-    val lockActiveAssetId = getActivePersistentAssetId(context, LOCKSCREEN)
+    val homeActiveAssetId = preferences.readActivePersistentAssetId(HOMESCREEN)
+    val lockActiveAssetId = preferences.readActivePersistentAssetId(LOCKSCREEN)
     // Count still to be removed; if the loop exhausts candidates first, it stays above zero and
     // triggers the warning below.
     var tempAssetsCount = assetsIds.size - maximumNumberOfAssets
@@ -91,30 +95,20 @@
           "used)."
       )
     }
-    val jsonArray = JSONArray()
-    for (assetId in availableAssetsToReAdd) {
-      jsonArray.put(assetId)
-    }
     // The filter keeps the survivors in their original priority order; the removed ids' stored
     // colors are not touched here.
-    setAvailablePersistentAssetId(context, jsonArray)
+    preferences.edit().putPersistentAssetsIds(availableAssetsToReAdd).apply()
 
     return assetsIdsToRemove
   }
 
   /** Add persistent asset id as first position (highest priority) */
+  @Synchronized
   fun addPersistentAssetId(context: Context, id: Int) {
-    // Add asset at the beginning of the list of available assets.
-    val availableAssetsIds = getListPersistentAssetsIds(context)
-    // Checking first keeps each id in the list once; re-adding an existing id only moves it, e.g.
-    // [3,2] plus 2 becomes [2,3].
-    if (hasPersistentAsset(id, availableAssetsIds)) {
-      // If the asset is already saved, it is moved to the first position.
-      availableAssetsIds.remove(id)
-    }
-    availableAssetsIds.add(0, id)
-
-    setAvailablePersistentAssetId(context, availableAssetsIds)
+    val preferences = getSharedPreferences(context)
+    // Re-adding an existing id only moves it, e.g. [3,2] plus 2 becomes [2,3].
+    val availableAssetsIds = withIdFirst(id, preferences.readPersistentAssetsIds())
+    preferences.edit().putPersistentAssetsIds(availableAssetsIds).apply()
   }
 
   /** Stores the asset's wallpaper colors. */
@@ -135,17 +129,17 @@
    * Sets the active persistent asset id for the given display and moves it to the first position
    * of the available assets. Returns false if the asset is not a persistent asset.
    */
+  @Synchronized
   fun setActivePersistentAssetId(context: Context, id: Int, display: EngineDisplay): Boolean {
+    val preferences = getSharedPreferences(context)
+    val assetsIds = preferences.readPersistentAssetsIds()
     // Ids must already be in the persistent list (see addPersistentAssetId); otherwise no active
     // key changes and false is returned.
-    val hasAsset = hasPersistentAsset(context, id)
-    if (!hasAsset) {
+    if (!hasPersistentAsset(id, assetsIds)) {
       return false
     }
-    // Reorders and writes the list in its own apply() before the active keys are written in a
-    // second edit.
-    moveToFirstPositionPersistentAssetId(context, id)
-    val editor = getSharedPreferences(context).edit()
+    // The new order and the active keys share one editor, so they are stored together.
+    val editor = preferences.edit().putPersistentAssetsIds(withIdFirst(id, assetsIds))
     // Both flags are checked separately, so a display for which both are true sets both active
     // keys in the same edit.
     if (display.isLockScreen) {
@@ -159,6 +153,7 @@
   }
 
   /** Update the current cached asset id. */
+  @Synchronized
   fun setCachedAssetId(context: Context, id: Int) {
     val preferences = getSharedPreferences(context)
     preferences.edit().putInt(CACHED_ASSET_ID_KEY, id).apply()
@@ -169,17 +164,7 @@
    * JSONArray constructor throw. Returns a new mutable list that callers edit and save back.
    */
   fun getListPersistentAssetsIds(context: Context): ArrayList<Int> {
-    val preferences = getSharedPreferences(context)
-    val availableAssetsIdsArray =
-      JSONArray(
-        preferences.getString(AVAILABLE_PERSISTENT_ASSET_IDS_KEY, DEFAULT_AVAILABLE_ASSETS_ID_JSON)
-      )
-    val availableAssetsIds = ArrayList<Int>()
-    for (i in 0 until availableAssetsIdsArray.length()) {
-      availableAssetsIds.add(availableAssetsIdsArray.getInt(i))
-    }
-
-    return availableAssetsIds
+    return getSharedPreferences(context).readPersistentAssetsIds()
   }
 
   /** Get the current cached asset id. */
@@ -189,29 +174,11 @@
   }
 
   /**
-   * The when covers the three displays; the combined display reads the home key.
+   * Returns the id active on the given display, or 0 when there is none. The lock screen falls back
+   * to the home id, and the combined display reads the home id.
    */
   fun getActivePersistentAssetId(context: Context, display: EngineDisplay): Int {
-    val displayKey =
-      when (display) {
-        HOMESCREEN_AND_LOCKSCREEN,
-        HOMESCREEN -> ACTIVE_PERSISTENT_ASSET_ID_KEY
-        LOCKSCREEN -> ACTIVE_LOCK_PERSISTENT_ASSET_ID_KEY
-      }
-    // The lock screen falls back to the home asset when it has no asset of its own.
-    val key =
-      if (
-        display == LOCKSCREEN &&
-          getSharedPreferences(context).getInt(displayKey, DEFAULT_ASSET_ID) == NO_ASSET_IN_USE
-      ) {
-        ACTIVE_PERSISTENT_ASSET_ID_KEY
-      } else {
-        displayKey
-      }
-
-    // Reads again with the chosen key; the first read only decided which key to use.
-    val preferences = getSharedPreferences(context)
-    return preferences.getInt(key, DEFAULT_ASSET_ID)
+    return getSharedPreferences(context).readActivePersistentAssetId(display)
   }
 
   /** Get asset's positions colors. Returns the default colors if [assetId] is null. */
@@ -228,12 +195,14 @@
   }
 
   /** Remove from list of available assets Ids. */
+  @Synchronized
   fun removePersistentAssetId(context: Context, assetId: Int, force: Boolean = false) {
-    val assetsIds = getListPersistentAssetsIds(context)
+    val preferences = getSharedPreferences(context)
+    val assetsIds = preferences.readPersistentAssetsIds()
     // Because of the lock fallback, an id active only on home also matches lockActiveAssetId when
     // lock has no own id, so the warning then says "home and lock".
-    val homeActiveAssetId = getActivePersistentAssetId(context, HOMESCREEN)
-    val lockActiveAssetId = getActivePersistentAssetId(context, LOCKSCREEN)
+    val homeActiveAssetId = preferences.readActivePersistentAssetId(HOMESCREEN)
+    val lockActiveAssetId = preferences.readActivePersistentAssetId(LOCKSCREEN)
     val hasBeenUsedByHome = assetId == homeActiveAssetId
     val hasBeenUsedByLock = assetId == lockActiveAssetId
     // Without force, an active id stays in the list and its active keys stay set; the method only
@@ -255,22 +224,21 @@
     // Removes by value (first match); an absent id leaves the list unchanged but it is still
     // rewritten.
     assetsIds.remove(assetId)
-    val jsonArray = JSONArray()
-    for (id in assetsIds) {
-      jsonArray.put(id)
-    }
-    setAvailablePersistentAssetId(context, jsonArray)
-    // Only reached for an active id when forced, so the display no longer points at an id missing
-    // from the list.
+    val editor = preferences.edit().putPersistentAssetsIds(assetsIds)
+    // Only reached for an active id when forced. The active keys go in the same editor as the list,
+    // so no display ever points at an id missing from it.
     if (hasBeenUsedByHome) {
-      removeActivePersistentAssetId(context, HOMESCREEN)
+      editor.removeActivePersistentAssetId(HOMESCREEN)
     }
     if (hasBeenUsedByLock) {
-      removeActivePersistentAssetId(context, LOCKSCREEN)
-    }
+      editor.removeActivePersistentAssetId(LOCKSCREEN)
+    }
+    editor.apply()
   }
 
   /** Remove asset's position colors. */
+  // Locked so that the id cannot become persistent or cached between the check and the removal.
+  @Synchronized
   fun removeAssetWallpaperColor(context: Context, assetId: Int, force: Boolean = false) {
     // 0 is the "no asset" marker, so there is never a color entry to drop for it.
     if (assetId == NO_ASSET_IN_USE) {
@@ -403,50 +371,75 @@
   }
 
   /**
-   * Removes the key instead of writing 0; reads then fall back to the default 0 either way.
-   */
-  private fun removeActivePersistentAssetId(context: Context, display: EngineDisplay) {
-    val editor = getSharedPreferences(context).edit()
+   * Removes the key instead of writing 0; reads then fall back to the default 0 either way. The
+   * caller applies the editor.
+   */
+  private fun SharedPreferences.Editor.removeActivePersistentAssetId(display: EngineDisplay) {
     if (display.isLockScreen) {
-      editor.remove(ACTIVE_LOCK_PERSISTENT_ASSET_ID_KEY)
+      remove(ACTIVE_LOCK_PERSISTENT_ASSET_ID_KEY)
     }
     if (display.isHomeScreen) {
-      editor.remove(ACTIVE_PERSISTENT_ASSET_ID_KEY)
-    }
-    editor.apply()
+      remove(ACTIVE_PERSISTENT_ASSET_ID_KEY)
+    }
   }
 
   private fun hasPersistentAsset(id: Int, assetsIds: ArrayList<Int>) = assetsIds.contains(id)
 
   /**
-   * No-op for ids not in the list, so it never adds an id.
-   */
-  private fun moveToFirstPositionPersistentAssetId(context: Context, id: Int) {
-    val assetsIds = getListPersistentAssetsIds(context)
-    if (!hasPersistentAsset(id, assetsIds)) {
-      return
-    }
-
-    assetsIds.remove(id)
-    assetsIds.add(0, id)
-    setAvailablePersistentAssetId(context, assetsIds)
-  }
-
-  /**
-   * Private JSONArray overload that does the actual write; the public ArrayList overload below
-   * converts and delegates to it.
-   */
-  private fun setAvailablePersistentAssetId(context: Context, jsonArray: JSONArray) {
-    val preferences = getSharedPreferences(context)
-    preferences.edit().putString(AVAILABLE_PERSISTENT_ASSET_IDS_KEY, jsonArray.toString()).apply()
-  }
-
+   * Returns the list with the id in first position, moving it there if it is already in the list.
+   */
+  private fun withIdFirst(id: Int, assetsIds: List<Int>): List<Int> =
+    listOf(id) + (assetsIds - id)
+
+  /**
+   * Parses the stored list into a new mutable list.
+   */
+  private fun SharedPreferences.readPersistentAssetsIds(): ArrayList<Int> {
+    val assetsIdsArray =
+      JSONArray(getString(AVAILABLE_PERSISTENT_ASSET_IDS_KEY, DEFAULT_AVAILABLE_ASSETS_ID_JSON))
+    val assetsIds = ArrayList<Int>()
+    for (i in 0 until assetsIdsArray.length()) {
+      assetsIds.add(assetsIdsArray.getInt(i))
+    }
+    return assetsIds
+  }
+
+  /**
+   * The when covers the three displays; the combined display reads the home key.
+   */
+  private fun SharedPreferences.readActivePersistentAssetId(display: EngineDisplay): Int {
+    return when (display) {
+      HOMESCREEN_AND_LOCKSCREEN,
+      HOMESCREEN -> getInt(ACTIVE_PERSISTENT_ASSET_ID_KEY, DEFAULT_ASSET_ID)
+      LOCKSCREEN -> {
+        // The lock key is read only once, so a removal in between cannot turn its id into 0.
+        val lockAssetId = getInt(ACTIVE_LOCK_PERSISTENT_ASSET_ID_KEY, DEFAULT_ASSET_ID)
+        if (lockAssetId != NO_ASSET_IN_USE) {
+          lockAssetId
+        } else {
+          // The lock screen falls back to the home asset when it has no asset of its own.
+          getInt(ACTIVE_PERSISTENT_ASSET_ID_KEY, DEFAULT_ASSET_ID)
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the list in the editor without applying it, so that callers can store other keys with it.
+   */
+  private fun SharedPreferences.Editor.putPersistentAssetsIds(
+    assetsIds: List<Int>
+  ): SharedPreferences.Editor {
+    val jsonArray = JSONArray()
+    for (assetId in assetsIds) {
+      jsonArray.put(assetId)
+    }
+    return putString(AVAILABLE_PERSISTENT_ASSET_IDS_KEY, jsonArray.toString())
+  }
+
+  @Synchronized
   fun setAvailablePersistentAssetId(context: Context, availableAssetsIds: ArrayList<Int>) {
-    val jsonArray = JSONArray()
-    for (assetId in availableAssetsIds) {
-      jsonArray.put(assetId)
-    }
-    setAvailablePersistentAssetId(context, jsonArray)
+    getSharedPreferences(context).edit().putPersistentAssetsIds(availableAssetsIds).apply()
   }
 
   /**
